The download cases in the bridge tests leave gaps. The comment promises exactly one done event, yet only the first one is read. Progress is checked only at its last value, and nothing looks at the first saved file straight after the refused downloads. The three-at-once limit is tried only on a fresh manager. I'd like these points pinned down, along with several successful downloads in a row, each keeping its own path, file and task id. Download cases should also be short to write by task id and optional path, without repeating the whole parameter string. Keep every existing check.

The download tests speak to the bridge in raw JSON. Each call to DownloadTask_create spells out a task id, the same archive address and usually a filePath, with every quote escaped. Only the id and the path differ between these calls, and they are the hardest parts to pick out. That makes another case tedious to add, which is probably why some promises in the comments have no assertion behind them.

The clearest gap is the done event. The comment above the first download says that exactly one headers event and one done event arrive. The headers event is counted with a size of 1, but for onDownloadTaskDone the test takes element 0 and compares its taskId with 5. If the module sent two done events for task 5, the present lines would still pass, because the second is never looked at. Counting that list the same way makes the comment true of the code.

Progress has a similar hole. The test takes the last onDownloadProgressUpdate and expects 100, and a loop at the end only demands that no value is negative. Take the sequence 40, 90, 60, 100. The last value is 100 and none is below zero, so today it passes, though a page drawing a bar would see it jump backwards. Walking the first download's events with the highest value so far stops at 60, since 60 is not at least 90, and the message shows that event.

The walk also has to keep the old check. After the loop, the variable holds the last value, and comparing it with 100 is the same assertion as before. If no progress event arrives, the present code fails by asking for index -1. With the walk, the variable stays at 0 and the comparison with 100 fails, which reads better. I apply the upper bound and the ordering only to this first download. A response without a length has no total to measure against, so the existing non-negative check is all I want to demand of it.

The next point is the saved file. Its length is checked to be above zero right after the download, but it is read again only at the end, as the expected size for s.zip. In between come the climbing path and the path that runs through p.zip as if it were a directory. If either call emptied p.zip while s.zip arrived whole, the test would fail on the s.zip comparison and point at the wrong download. If s.zip also came out empty, both sides would be 0 and the test would pass.

So I read the length once, while the file is known to be good, and keep it. After the two refused calls I check that p.zip is still a regular file of that length, and the later s.zip comparison uses the kept value too. Suppose the archive is 2048 bytes and the call through p.zip truncates it. Today the complaint is expected 0 but was 2048, raised about s.zip. With the kept length it is expected 2048 but was 0, raised directly after the calls that caused it.

To write these cases cheaply I want one helper that takes a task id and a path, where null means that the page names no path. The failure test already makes calls without filePath, so the option has a real use at once. When the path is null the key is left out entirely. Sending a JSON null would be a different request, and I have no reason to change what the module receives in those calls.

I build the parameters by joining strings instead of filling a JSONObject. A JSONObject would take care of quoting, but on Android it also writes each slash with a backslash before it, so the text handed to the bridge would no longer be what these tests send today. Both parse to the same value, yet the paths used here need no escaping. Joining keeps the parameters identical. For task 5 with the p.zip path, the string is character for character the present one.

A second small helper turns a wxfile path into the file on disk through resolveRealPath. That long expression appears twice now and the new case would add a third use. Both helpers declare that they throw Exception, as the test methods do, so the callers need nothing special.

The first download test stores two successful files, but it looks at the path in the answer and at the done event only for the first. I therefore want a case of its own with three downloads in a row to three paths, under ids 11, 12 and 13. After each one, the answer must carry status 200 and echo its own path, and the done events must have grown by exactly one, with the newest carrying that id. A module that kept reporting the id of its first task would pass today and would fail here on the second round, with 11 where 12 is expected.

At the end of that case I compare the three files. They come from the same archive, so they must have equal lengths, and the first must not be empty. Doing this after all three downloads, not inside the loop, also shows that a later download leaves the earlier files alone. The path goes into the assertion message so a mismatch says which file is wrong.

The manager test has the last gap. It adds four tasks to a new manager, sees the third started and the fourth waiting, settles the looper and counts four answers. That covers the limit from an empty start only. A manager that released a place twice could let four run in the next round, and one that released too few would hold the third back. Neither mistake has to show in the first round, because four tasks need only a single place to come free.

Adding four more tasks to the same manager after it settles catches both. The third of the new round must have a call and the fourth must not, and after settling there must be eight answers in all. The loop that makes the tasks moves into a helper taking the first id, so the second round uses ids 5 to 8. I keep the addresses numbered 1 to 4 in both rounds. Whatever the server does with them, the first round already shows that each yields an answer, so the second round depends on nothing new.

The failure test keeps its meaning: three tasks fail against the dead port, then a fourth succeeds once the property points back at the server. Only the way the calls are written changes there. The new expectations rest on the module sending one done event per download and on progress climbing steadily when the length is known. The existing comment states the first, and the second is probably how the module counts. If either proves false when the tests run, that is a fault in the module worth seeing, not a reason to soften the check.

@@ -78,6 +78,35 @@
         game.signIn();
         game.open("1001");
         game.pageLoads();
+    }
+
+    /**
+     * Downloads the archive of game 1002 through the bridge and returns the answer. With a null
+     * filePath the params carry no filePath at all.
+     */
+    private JSONObject download(int taskId, String filePath) throws Exception {
+        String path = filePath == null ? "" : ",\"filePath\":\"" + filePath + "\"";
+        return game.call("DownloadTask_create",
+                "{\"taskId\":" + taskId + ",\"url\":\"https://sdk.vendor.example/game/1002.zip\"" + path + "}");
+    }
+
+    /** The real file behind a wxfile path of the opened game. */
+    private File fileAt(String wxPath) throws Exception {
+        return new File(game.activity.appConfig.resolveRealPath(game.activity, wxPath));
+    }
+
+    /** Adds four tasks with ids counting up from firstId, and returns them in that order. */
+    private List<DownloadTask> addFourTasks(DownloadTaskManager manager, int firstId, List<String> answers) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            DownloadTask task = new DownloadTask();
+            task.taskId = firstId + i - 1;
+            task.url = "https://sdk.vendor.example/game/100" + i + ".zip";
+            task.callback = answers::add;
+            tasks.add(task);
+            manager.addTask(task);
+        }
+        return tasks;
     }
 
     @Test
@@ -202,32 +231,61 @@
         // The file goes to a wxfile path, and the answer echoes that path. The real file, found
         // through resolveRealPath, must hold data. The last progress event reaches 100, and
         // exactly one headers event and one done event arrive.
-        JSONObject done = game.call("DownloadTask_create",
-                "{\"taskId\":5,\"url\":\"https://sdk.vendor.example/game/1002.zip\",\"filePath\":\"wxfile://saves/p.zip\"}");
+        JSONObject done = download(5, "wxfile://saves/p.zip");
         assertEquals(200, done.getInt("statusCode"));
         assertEquals("wxfile://saves/p.zip", done.getString("tempFilePath"));
-        File saved = new File(game.activity.appConfig.resolveRealPath(game.activity, "wxfile://saves/p.zip"));
-        assertTrue(saved.length() > 0);
-        List<String> progress = game.events("onDownloadProgressUpdate");
-        assertEquals(100, new JSONObject(progress.get(progress.size() - 1)).getInt("progress"));
+        File saved = fileAt("wxfile://saves/p.zip");
+        long savedLength = saved.length();
+        assertTrue(savedLength > 0);
+        // On the way to 100 the progress never falls back and never overshoots.
+        int reached = 0;
+        for (String update : game.events("onDownloadProgressUpdate")) {
+            int percent = new JSONObject(update).getInt("progress");
+            assertTrue(update, percent >= reached && percent <= 100);
+            reached = percent;
+        }
+        assertEquals(100, reached);
         assertEquals(1, game.events("onDownloadHeadersReceived").size());
+        assertEquals(1, game.events("onDownloadTaskDone").size());
         assertEquals(5, new JSONObject(game.events("onDownloadTaskDone").get(0)).getInt("taskId"));
 
         // A relative path that climbs out with ".." is refused outright.
-        assertEquals("downloadFile:fail", game.call("DownloadTask_create",
-                "{\"taskId\":6,\"url\":\"https://sdk.vendor.example/game/1002.zip\",\"filePath\":\"../p.zip\"}").getString("errMsg"));
+        assertEquals("downloadFile:fail", download(6, "../p.zip").getString("errMsg"));
         // This path runs through p.zip, which is already a file, so the answer carries no
         // statusCode.
-        assertFalse(game.call("DownloadTask_create",
-                "{\"taskId\":7,\"url\":\"https://sdk.vendor.example/game/1002.zip\",\"filePath\":\"wxfile://saves/p.zip/q.zip\"}").has("statusCode"));
+        assertFalse(download(7, "wxfile://saves/p.zip/q.zip").has("statusCode"));
+        // Neither of these two calls touches the file that was saved first.
+        assertTrue(saved.isFile());
+        assertEquals(savedLength, saved.length());
         // Without a length the download still succeeds with the same size. Progress is never
         // reported as negative.
         server.unsized.add("/game/1002.zip");
-        assertEquals(200, game.call("DownloadTask_create",
-                "{\"taskId\":8,\"url\":\"https://sdk.vendor.example/game/1002.zip\",\"filePath\":\"wxfile://saves/s.zip\"}").getInt("statusCode"));
-        assertEquals(saved.length(), new File(game.activity.appConfig.resolveRealPath(game.activity, "wxfile://saves/s.zip")).length());
+        assertEquals(200, download(8, "wxfile://saves/s.zip").getInt("statusCode"));
+        assertEquals(savedLength, fileAt("wxfile://saves/s.zip").length());
         for (String update : game.events("onDownloadProgressUpdate")) {
             assertTrue(update, new JSONObject(update).getInt("progress") >= 0);
+        }
+    }
+
+    @Test
+    public void downloadsInARowKeepTheirOwnPathsFilesAndTaskIds() throws Exception {
+        openSignedIn();
+
+        String[] paths = {"wxfile://saves/a.zip", "wxfile://saves/b.zip", "wxfile://saves/c.zip"};
+        for (int i = 0; i < paths.length; i++) {
+            JSONObject done = download(11 + i, paths[i]);
+            assertEquals(200, done.getInt("statusCode"));
+            assertEquals(paths[i], done.getString("tempFilePath"));
+            // Each download adds one done event, and the newest carries its own taskId.
+            List<String> doneEvents = game.events("onDownloadTaskDone");
+            assertEquals(i + 1, doneEvents.size());
+            assertEquals(11 + i, new JSONObject(doneEvents.get(i)).getInt("taskId"));
+        }
+        // The files hold the same archive, and the later downloads left the earlier files alone.
+        long length = fileAt(paths[0]).length();
+        assertTrue(length > 0);
+        for (String path : paths) {
+            assertEquals(path, length, fileAt(path).length());
         }
     }
 
@@ -238,14 +296,12 @@
         // fills as many tasks as the manager runs at once.
         System.setProperty(LocalHosts.PROPERTY, "http://127.0.0.1:1");
         for (int i = 1; i <= 3; i++) {
-            assertEquals("downloadFile:fail", game.call("DownloadTask_create",
-                    "{\"taskId\":" + i + ",\"url\":\"https://sdk.vendor.example/game/1002.zip\"}").getString("errMsg"));
+            assertEquals("downloadFile:fail", download(i, null).getString("errMsg"));
         }
         // Once the real server is restored, a fourth task still succeeds, so the three failed
         // tasks released their places.
         System.setProperty(LocalHosts.PROPERTY, server.url());
-        assertEquals(200, game.call("DownloadTask_create",
-                "{\"taskId\":4,\"url\":\"https://sdk.vendor.example/game/1002.zip\"}").getInt("statusCode"));
+        assertEquals(200, download(4, null).getInt("statusCode"));
     }
 
     @Test
@@ -258,15 +314,7 @@
         manager.setHandler(new Handler(Looper.getMainLooper()));
         manager.setConfig(game.activity.appConfig);
         List<String> answers = new ArrayList<>();
-        List<DownloadTask> tasks = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            DownloadTask task = new DownloadTask();
-            task.taskId = i;
-            task.url = "https://sdk.vendor.example/game/100" + i + ".zip";
-            task.callback = answers::add;
-            tasks.add(task);
-            manager.addTask(task);
-        }
+        List<DownloadTask> tasks = addFourTasks(manager, 1, answers);
         // The third task has started but the fourth has not, so at most three run at once. Once
         // the main looper settles, the fourth starts and all four answer.
         assertNotNull(tasks.get(2).call);
@@ -274,6 +322,15 @@
         host.settle();
         assertNotNull(tasks.get(3).call);
         assertEquals(4, answers.size());
+
+        // A second round on the same manager finds exactly three places free again: its third
+        // task starts at once and its fourth has to wait.
+        List<DownloadTask> later = addFourTasks(manager, 5, answers);
+        assertNotNull(later.get(2).call);
+        assertNull(later.get(3).call);
+        host.settle();
+        assertNotNull(later.get(3).call);
+        assertEquals(8, answers.size());
     }
 
     @Test
